Timestamp can read its fixed text form (yyyyMMddHHmmss.SSS) as wall time in a chosen time zone, but it can only write text in the JVM's default zone. That holds for the plain text form and for both display formats. A value read in UTC therefore comes back shifted by the local offset, and the plain form cannot be round-tripped in a zone other than the default. Callers that work in UTC, such as the PTS auth token seed, need to write the text form and the display strings in a zone they choose. Existing output in the default zone must stay exactly as it is.

The class has two ways to get a Timestamp from its fixed text form. Timestamp(String) reads the fields as wall time in the default zone. Timestamp(String, TimeZone) reads the same positions through Calendar.getInstance(tz), so the fields are wall time in the given zone. Writing goes only one way. toString builds a new SimpleDateFormat with the pattern and formats the date. That formatter has the default zone, and nothing ever changes it. formatDateTime and formatLocalizedDateTime likewise take a DateFormat from getDateTimeInstance and use its default zone. Reading can be zone-aware, but writing cannot.

That asymmetry is the gap. Suppose the default zone is one hour ahead of UTC in winter. new Timestamp("20240115120000.000", utc) captures the instant 12:00 UTC. Its toString today returns "20240115130000.000". Feeding that string back through the UTC constructor produces an instant one hour later than the original. The only text that round-trips is text read and written in the default zone.

The Timestamp(TimeZone) constructor makes this easy to get wrong. Its comment already warns that the zone does not change the captured instant. A caller who builds a Timestamp with a UTC zone could still reasonably expect toString to print UTC, and it does not. The PTS auth token seed builds its Timestamp that way and logs toString. So that log line probably shows local time even though the code clearly works in UTC.

What I want is one writing method for each reading path. The fixed text form needs a way to write wall time in a given zone, matching Timestamp(String, TimeZone). The two display formats need matching overloads that take a zone. toString, formatDateTime and formatLocalizedDateTime stay exactly as they are, because ServerSettings, ConfigSettings, PTSTransaction and the settings tabs store and compare toString output. A stored timestamp is settings data, and its meaning must not shift.

I considered giving Timestamp a zone field, set by the zone constructors and used by toString. That would change what toString returns for every existing Timestamp(TimeZone) and Timestamp(String, TimeZone) caller. It would also change the meaning of strings already written by code like the auth token seed, so I reject it. An overload named toString(TimeZone) is possible, but it reads like an Object override and is easy to confuse with the real toString. I name the new method formatTimestamp(TimeZone) instead. For the display formats, formatDateTime(TimeZone) and formatLocalizedDateTime(TimeZone) match the existing names and extend them in the obvious way.

To implement formatTimestamp, I create a SimpleDateFormat with the same pattern, call setTimeZone(tz), and format the date. So that toString and formatTimestamp cannot drift apart, I move the literal "yyyyMMddHHmmss.SSS" into a private constant, TIMESTAMP_PATTERN, and use it in both. Formatting with the default zone gives the same output as before, so toString is unchanged in behaviour. The display overloads follow the same shape: they get the same DateFormat as the existing methods, with MEDIUM and LONG or MEDIUM and SHORT with AppContext.getLocale(). They set the zone and format. I build a new formatter on each call, as the existing methods do, because SimpleDateFormat is not thread-safe and the class never shares one.

With the new method, the earlier example comes out right. new Timestamp("20240115120000.000", utc).formatTimestamp(utc) returns "20240115120000.000". toString on the same object still returns "20240115130000.000" in the one-hour-ahead zone, exactly as today. formatTimestamp(TimeZone.getDefault()) equals toString for any instant. For formatDateTime, the LONG time style includes a zone name. Today that is always the default zone's name. With formatDateTime(utc), both the clock time and the zone name come out in UTC, so the display string stays self-consistent.

Comments have to follow the change. The file header currently says toString and the format methods write in the default zone. That stays true, but it should also say each one now has a zone-taking counterpart. The Timestamp(TimeZone) javadoc should point out that toString still uses the default zone and name formatTimestamp as the way to get the zone's wall time. Timestamp(String) gets a short javadoc saying it reads default-zone wall time and is the counterpart of toString. The comment in Timestamp(String, TimeZone) gains a sentence saying formatTimestamp(tz) writes the same wall time back.

There are some edge cases. A wall time that does not exist in the zone, such as a time inside a daylight-saving spring-forward gap, is normalised by the lenient Calendar in the constructor. Writing it back therefore gives a different string, and that cannot be helped without making parsing strict, which is outside this task. A wall time that occurs twice in an autumn overlap resolves to one of the two instants. It does write back to the same text in the same zone, because both instants share the wall time. I do not special-case a null zone, just as the existing zone constructors pass tz straight to Calendar.getInstance. A null zone fails when formatting rather than being silently replaced with the default.

The parsing code and isOlderThan do not need to change. Ordering by instant is independent of zone. The age check compares milliseconds since the epoch, and the zone only affects how the same instant is read or written as text. No caller has to change. The seed code and others can switch to the zone-aware writers where they actually mean UTC, but that is a separate decision for each caller.

A test should pin down round-tripping: for several zones, including UTC and a zone with a non-zero offset, new Timestamp(s, tz).formatTimestamp(tz) equals s. It should check that toString still returns the default-zone text, and that formatTimestamp(TimeZone.getDefault()) equals toString(). With the default zone fixed for the test, the UTC example should give "20240115120000.000" from formatTimestamp(utc) and the offset string from toString. formatDateTime(utc) should contain the UTC clock time and not the local one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Date and converts it to and from the fixed text form yyyyMMddHHmmss.SSS, with ordering
  * by instant and an age check. The string constructors read the fields by position, optionally in
- * a given time zone, while toString and the format methods write in the default zone.
+ * a given time zone. toString and the format methods write in the default zone, and each has a
+ * counterpart that writes in a given zone, so text read as wall time in a zone can be written back
+ * as the same wall time in that zone.
  */
 package com.sollavik.focus.common;
 
@@ -14,6 +16,10 @@
 
 public class Timestamp implements Comparable {
 
+    // The fixed text form read by the string constructors and written by toString and
+    // formatTimestamp.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss.SSS";
+
     private final Date date;
 
     public Timestamp() {
@@ -21,7 +27,9 @@
     }
 
     /**
-     * The zone does not change the instant captured, only the calendar used to read it.
+     * The zone does not change the instant captured, only the calendar used to read it. toString
+     * still writes the instant in the default zone; formatTimestamp(tz) writes it as wall time in
+     * tz.
      */
     public Timestamp(TimeZone tz) {
         date = Calendar.getInstance(tz).getTime();
@@ -31,6 +39,9 @@
         date = aDate;
     }
 
+    /**
+     * Reads the fields as wall time in the default zone; toString writes the same form back.
+     */
     public Timestamp(String timestamp) {
         Calendar cal = Calendar.getInstance();
 
@@ -64,7 +75,7 @@
 
     public Timestamp(String timestamp, TimeZone tz) {
         // Parses the same way as the default-zone constructor, but the fields are read as wall
-        // time in tz.
+        // time in tz. formatTimestamp(tz) writes the same wall time back, so the text round-trips.
         Calendar cal = Calendar.getInstance(tz);
 
         try {
@@ -100,16 +111,46 @@
 
     @Override
     public String toString() {
-        return (new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(date));
+        return (new SimpleDateFormat(TIMESTAMP_PATTERN).format(date));
+    }
+
+    /**
+     * Writes the instant in the fixed text form as wall time in tz, the counterpart of the
+     * Timestamp(String, TimeZone) constructor. With the default zone it gives the same text as
+     * toString.
+     */
+    public String formatTimestamp(TimeZone tz) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(tz);
+        return format.format(date);
     }
 
     public String formatDateTime() {
         return (DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG)).format(date);
     }
 
+    /**
+     * Same as formatDateTime, but the time and the zone name are written in tz.
+     */
+    public String formatDateTime(TimeZone tz) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        format.setTimeZone(tz);
+        return format.format(date);
+    }
+
     public String formatLocalizedDateTime() {
         return (DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, AppContext.getLocale()))
                 .format(date);
+    }
+
+    /**
+     * Same as formatLocalizedDateTime, but the date and time are written in tz.
+     */
+    public String formatLocalizedDateTime(TimeZone tz) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                AppContext.getLocale());
+        format.setTimeZone(tz);
+        return format.format(date);
     }
 
     public boolean isOlderThan(int units, TimeUnit timeUnit) {
